The base presenter passes the HTTP method around as a free-form string. Only the exact text "GET" leads to a GET request, and every other value, including a misspelling or a lowercase "get", is quietly sent as POST. The dispatch at the end of the shared send path is a string comparison with a catch-all branch. The method should be one of a fixed set of choices, each of which knows how to send the request, so a wrong value cannot compile. Every post, get and postImage variant must behave exactly as it does today.

Right now every public-facing variant (post, get, postNoToast, postNoLoadNoToast and the three postImage forms) calls the private send with a string literal as its first argument: "POST" seven times and "GET" once. send carries that String through to its last few lines. There a comment says every method other than "GET" is sent as POST, and an if/else runs `"GET".equals(method)` to choose between `builder.build().getAsync(reply)` and `builder.build().postAsync(reply)`.

The weakness is that the type of the parameter allows far more than the code supports. Only two methods exist, yet the signature accepts any string, and the fallback turns every unknown value into POST without any signal. If someone adds a variant and writes "get" or "Get", it compiles and sends the wrong method. The only hint is a comment beside the fallback. The catch-all else branch is also the only place where "what POST means" is written down, and it reads as a default rather than a deliberate choice.

I want to replace the String with a small private enum that has two constants, GET and POST. Each constant overrides an abstract dispatch method that takes the ProRequest.Builder and the wrapped reply listener. GET calls `builder.build().getAsync(reply)`, and POST calls `builder.build().postAsync(reply)`, which are the same two calls send makes today. The tail of send then shrinks to one call, `method.dispatch(builder, reply)`. The comment about the fallback goes away because no fallback remains. A method cannot be misspelled, and adding a third method later means adding a constant with its own body, not another branch in send.

The obvious alternative is a boolean such as isGet. That would also remove the string comparison, but call sites like `send(true, loadingText, true, null, listener)` would then show two unrelated booleans side by side, and send already has a toast flag. The enum reads clearly where it is called. I also considered keeping the if/else and only comparing enum constants. That removes the typo risk but keeps the branching in send. Constant-specific bodies let send stop caring which method it has. I cannot name the type that `build()` returns, so dispatch takes the builder and calls build itself. That uses the builder exactly as send does now.

This stays inside the class. The enum is private and nested (so implicitly static), and it only uses ProRequest, OnRequestListener and BaseResponseBean, which are already imported. Only send's first parameter changes type, and send is private, so every subclass call keeps the same signatures and results. That covers calls such as `get(true, …)` in the order and goods presenters, `postNoLoadNoToast(…)`, and `postImageMoreNoToasts(…)` in the upload presenter. The eight variant bodies each change only their first argument. Since the last postImage variant sits just above loadingText and the send signature, I treat that stretch as one region.

Two examples make the behaviour concrete. Today `post(true, listener)` calls send with "POST" and a loading text. `"GET".equals("POST")` is false, so postAsync runs. With the enum, it passes HttpMethod.POST, whose dispatch calls postAsync, so the outcome is the same. Today `get(true, listener)` passes "GET", the comparison is true, and getAsync runs. Afterwards HttpMethod.GET dispatches to getAsync. A hypothetical variant written with "get" would reach postAsync today. With the enum, the equivalent mistake cannot compile.

For edge cases, a null method used to fall into the else branch and become POST, while now it would throw on `method.dispatch`. No call site can pass null, because every caller is a variant in this class that passes a constant. The copying of requestInfo, the loading display, filtering, conversion and the toast logic all come before the dispatch and do not move. The reply listener is built exactly as before and handed to the same two calls. The class header still accurately says that each variant fixes the method, loading text, toast flag and files.

A test should pin down that each variant reaches the intended verb: get issues a GET, and each post and postImage variant issues a POST to the URL stored under URL_KEY, with the same parameters and file parts as today. The existing test's reply helper, which fakes a status and body per path, probably makes it easy to assert on the request method the fake server sees.

@@ -56,6 +56,24 @@
     private final Class<?> beanClass;
     private final EntityType entityType;
 
+    /** The methods send supports; each one starts the built request its own way. */
+    private enum HttpMethod {
+        GET {
+            @Override
+            void dispatch(ProRequest.Builder builder, OnRequestListener<BaseResponseBean> reply) {
+                builder.build().getAsync(reply);
+            }
+        },
+        POST {
+            @Override
+            void dispatch(ProRequest.Builder builder, OnRequestListener<BaseResponseBean> reply) {
+                builder.build().postAsync(reply);
+            }
+        };
+
+        abstract void dispatch(ProRequest.Builder builder, OnRequestListener<BaseResponseBean> reply);
+    }
+
     public BasePresenter(Context context) {
         // With no bean class, requestSuccess receives the BaseResponseBean itself.
         this(context, null, EntityType.ENTITY);
@@ -73,23 +91,23 @@
     }
 
     protected <T> void post(boolean showLoading, OnRequestListener<T> listener) {
-        send("POST", loadingText(showLoading), true, null, listener);
+        send(HttpMethod.POST, loadingText(showLoading), true, null, listener);
     }
 
     protected <T> void post(String loadingText, OnRequestListener<T> listener) {
-        send("POST", loadingText, true, null, listener);
+        send(HttpMethod.POST, loadingText, true, null, listener);
     }
 
     protected <T> void get(boolean showLoading, OnRequestListener<T> listener) {
-        send("GET", loadingText(showLoading), true, null, listener);
+        send(HttpMethod.GET, loadingText(showLoading), true, null, listener);
     }
 
     protected <T> void postNoToast(String loadingText, OnRequestListener<T> listener) {
-        send("POST", loadingText, false, null, listener);
+        send(HttpMethod.POST, loadingText, false, null, listener);
     }
 
     protected <T> void postNoLoadNoToast(OnRequestListener<T> listener) {
-        send("POST", null, false, null, listener);
+        send(HttpMethod.POST, null, false, null, listener);
     }
 
     /**
@@ -97,15 +115,15 @@
      * (String) or a collection of those.
      */
     protected <T> void postImage(boolean showLoading, Map<String, Object> files, OnRequestListener<T> listener) {
-        send("POST", loadingText(showLoading), true, files, listener);
+        send(HttpMethod.POST, loadingText(showLoading), true, files, listener);
     }
 
     protected <T> void postImage(String loadingText, Map<String, Object> files, OnRequestListener<T> listener) {
-        send("POST", loadingText, true, files, listener);
+        send(HttpMethod.POST, loadingText, true, files, listener);
     }
 
     protected <T> void postImageMoreNoToasts(String loadingText, Map<String, Object> files, OnRequestListener<T> listener) {
-        send("POST", loadingText, false, files, listener);
+        send(HttpMethod.POST, loadingText, false, files, listener);
     }
 
     private String loadingText(boolean showLoading) {
@@ -113,7 +131,7 @@
         return showLoading ? context.getString(R.string.loading) : null;
     }
 
-    private <T> void send(String method, String loadingText, boolean toast, Map<String, Object> files,
+    private <T> void send(HttpMethod method, String loadingText, boolean toast, Map<String, Object> files,
                           OnRequestListener<T> listener) {
         // Works on a copy, so removing URL_KEY does not change the subclass's map and requestInfo
         // can be sent again.
@@ -186,12 +204,7 @@
                 listener.requestFinish();
             }
         };
-        // Every method other than "GET" is sent as POST.
-        if ("GET".equals(method)) {
-            builder.build().getAsync(reply);
-        } else {
-            builder.build().postAsync(reply);
-        }
+        method.dispatch(builder, reply);
     }
 
     private boolean filtered(BaseResponseBean bean, boolean toast) {
